A window keeps reacting after it has been detached. If the house light is updated while the window is detached and the scene is dark enough, its display children become tappable again, and a tap can still toggle the room light. A detached window should leave its night and day children alone until it is attached again, when it must match the current light. The front, back and day children are also each handled by separate copies of the same code, which makes such gaps easy to miss. They should be treated uniformly. An attached window must behave as it does today.

The window holds up to three display children: a front and a back one for the night, and one for the day. The present fields keep each of them in its own property, with a separate `TapListener` property for each, and a single `myIsTouchListened` flag covers all three. Nothing among these fields says whether the window is attached, and that is the root of the problem.

`detach` ends with `setTouchListener(false)`, which makes the children non-interactive and detaches the listeners. However, the references to the children survive. `doUpdateLight` finishes with `setTouchListener(room.house.luminance <= 0.7f)` and asks nothing about attachment, so a later light update can undo what `detach` has just done.

Take a house luminance of 0.5 and a window that has just been detached, so `myIsTouchListened` is false. Under the present lines, `doUpdateLight` calls `setTouchListener(true)`, the flag differs from the argument, and the back child becomes interactive and gets `onContentTap` again. The front and day children follow if they exist. With the new lines, both part lists are empty at that point, so the same call loops over nothing and no child is touched. At luminance 0.8 the present call passes false and returns early, so the fault only appears in darker scenes.

Whether the rest of the program updates the light of a detached window still has to be checked. `doUpdateLight` is an override, so it is probably driven from the base class, and this class should not depend on callers avoiding that moment. The right rule is that a window owns its children only between `attach` and `detach`.

The smallest remedy would be an attached flag tested at the top of `doUpdateLight`. It would close this hole, but it would add another piece of state beside `myIsTouchListened`, and every method that touches a child would have to remember it. It would also leave the threefold repetition in place: `setTouchListener` alone names the front, back and day children in three separate runs, each with its own null handling.

I prefer to let the data express the state. A small private class, `Part`, pairs one child with its `TapListener` and its own listening flag. The window then holds `nightParts` and `dayParts`, which are lists of children that really exist. When the window is detached both lists are empty, so the visibility, colour and tap loops over parts do nothing without a separate check. An absent front or day child simply has no entry, which removes the null handling from those loops.

I keep two lists instead of one because the light state divides the children exactly that way. `reflectRoomLight` shows the night children when the light is on and the day child when it is off, and `doUpdateLight` gives `airCt` to the first group and `ct` to the second. A single list would need a marker on each part and a test inside each loop. The front part comes before the back part in `nightParts`, and the box is still handled between the night and day groups, so the order of the visibility calls stays the same.

The listening flag has to move into `Part`. If it stayed on the window, a light update while the lists were empty would set it to true without attaching anything. The next `attach` in a dark scene would then see a matching flag, return early and leave the window deaf to taps. With the flag on each part, a fresh part always starts as not listening, and the first `setTouchListener` call after `attach` decides correctly for it.

Creating fresh parts on each `attach` raises one more case. If `attach` ran twice without a `detach` between them, the previous parts could still be listening on the same children, and one tap would reach two listeners. `onContentTap` asks for the opposite of the current light state, so the second call would probably switch the light back. `replaceParts` therefore stops the current parts listening before it stores the new lists. The same function serves `detach`, which passes two empty lists, so releasing the old parts happens in only one place.

The lookups keep their present meaning. `findPart` accepts a host that may be absent and returns null when either the host or the named child is missing, just as the two nested null checks do now. If "front" exists but has no child for this window's name, the result is no front part. The back child remains required: the cast assigned to `nightBackMc` still fails when that child is missing, and this happens before the lists are replaced.

There is one small gain on a second `attach`. Today `this.nightFrontMc` is assigned only when the "front" container is found, so a reference from an earlier attach can outlive the container it came from. The day child has the same weakness with "windows_day". Building the lists anew from the lookups removes that, because a child that is no longer found gets no entry.

`nightHostBackMc` and `nightBackMc` stay as `lateinit` properties. `detach` removes the box from the back host, and the box replacement and the click sound also need these references, so clearing them would change behaviour that has nothing to do with taps. Keeping the references is harmless, since the loops for light and taps no longer go through them.

One consequence deserves to be stated. While a window is detached, `doUpdateLight` no longer changes the colour transforms of its children, and if it is called before any `attach`, it no longer fails on an uninitialised `nightBackMc`. The children keep the look they had at `detach`, and `attach` brings them up to date because it ends by synchronising with the room light. If some scene draws a house whose windows are detached but expects their colours to keep following the light, it would notice; that seems unlikely but is worth checking. The box still receives `airCt` as before, since it is not one of the parts.

Tests should pin the lifecycle first: attach at luminance 0.5, detach, call `doUpdateLight`, and assert that no child is interactive and that a tap leaves the room light unchanged. Attaching again at 0.5 must then make a single tap toggle the light exactly once. Further cases should cover a window without front or day children, a luminance of exactly 0.7f, which still enables taps, and 0.8, which disables them on an attached window. Finally, a light switch on an attached window should hide one group and show the other, and a light change made while detached should appear at the next `attach`.

@@ -5,7 +5,8 @@
  * parts and box when the light is on, or the day part when it is off. doUpdateLight sets colour
  * transforms and turns tap handling on or off by house luminance. A tap toggles the light with a
  * panned click sound unless the box takes the tap. setBox only stores the box, so it is added on
- * the next attach.
+ * the next attach. The night and day parts are held only between attach and detach, so a light
+ * update on a detached window neither recolours them nor makes them tappable.
  */
 package yo.lib.gl.town.house.window
 
@@ -21,19 +22,20 @@
 
 open class Window(room: Room, private val name: String) : RoomChild(room) {
     /**
-     * The front and day parts may be absent. The back part and its host are lateinit and must
-     * exist once attach has run.
-     */
-    private var dayMc: DisplayObjectContainer? = null
-    private var nightFrontMc: DisplayObjectContainer? = null
-
+     * The parts shown while the room light is on, front before back, and the parts shown while it
+     * is off. An absent front or day child has no entry. Both lists are empty while the window is
+     * detached.
+     */
+    private var nightParts: List<Part> = emptyList()
+    private var dayParts: List<Part> = emptyList()
+
+    /**
+     * The back part and its host are required and must exist once attach has run. They are kept
+     * after detach, because the box and the tap sound also refer to them.
+     */
     private lateinit var nightHostBackMc: DisplayObjectContainer
     private lateinit var nightBackMc: DisplayObjectContainer
-    private var myIsTouchListened = false
     private val tempPoint = MutablePoint()
-    private val dayTapListener = TapListener()
-    private val nightFrontTapListener = TapListener()
-    private val nightBackTapListener = TapListener()
 
     /**
      * Place popups etc. in these boxes
@@ -79,39 +81,43 @@
     }
 
     private fun reflectRoomLight() {
-        nightFrontMc?.setVisible(room.light.on)
-        nightBackMc.setVisible(room.light.on)
-        box?.setVisible(room.light.on)
-        dayMc?.setVisible(!room.light.on)
+        val on = room.light.on
+        nightParts.forEach { it.mc.setVisible(on) }
+        box?.setVisible(on)
+        dayParts.forEach { it.mc.setVisible(!on) }
         doUpdateLight()
     }
 
     private fun setTouchListener(listen: Boolean) {
-        // Skips repeat calls, so listeners are not attached or detached twice.
-        if (myIsTouchListened == listen) return
-        myIsTouchListened = listen
-        nightFrontMc?.setInteractive(listen)
-        nightBackMc.setInteractive(listen)
-        dayMc?.setInteractive(listen)
-        if (listen) {
-            nightFrontMc?.let { nightFrontTapListener.attach(it, onContentTap) }
-            nightBackTapListener.attach(nightBackMc, onContentTap)
-            dayMc?.let { dayTapListener.attach(it, onContentTap) }
-        } else {
-            if (nightFrontMc != null) nightFrontTapListener.detach()
-            nightBackTapListener.detach()
-            dayTapListener.detach()
-        }
+        nightParts.forEach { it.setTouchListener(listen, onContentTap) }
+        dayParts.forEach { it.setTouchListener(listen, onContentTap) }
+    }
+
+    /**
+     * Looks up this window's child in an optional host. Returns null when the host or the child
+     * is missing.
+     */
+    private fun findPart(hostMc: DisplayObjectContainer?): Part? {
+        if (hostMc == null) return null
+        val mc = hostMc.getChildByNameOrNull(name) as DisplayObjectContainer?
+        return if (mc != null) Part(mc) else null
+    }
+
+    /**
+     * The current parts stop listening before they are dropped, so a child never ends up with
+     * two tap listeners.
+     */
+    private fun replaceParts(night: List<Part>, day: List<Part>) {
+        setTouchListener(false)
+        nightParts = night
+        dayParts = day
     }
 
     override fun attach() {
         // windows_night is required. The front layer is optional, and back falls back to
         // windows_night itself when missing.
         val windowsNightMc = house.mc.getChildByName("windows_night") as DisplayObjectContainer
-        val nightFrontMc = windowsNightMc.getChildByNameOrNull("front") as DisplayObjectContainer?
-        if (nightFrontMc != null) {
-            this.nightFrontMc = nightFrontMc.getChildByNameOrNull(name) as DisplayObjectContainer?
-        }
+        val nightFront = findPart(windowsNightMc.getChildByNameOrNull("front") as DisplayObjectContainer?)
 
         val nightHostBackMc = (windowsNightMc.getChildByNameOrNull("back") ?: windowsNightMc) as DisplayObjectContainer
         this.nightHostBackMc = nightHostBackMc
@@ -119,10 +125,8 @@
         // The cast is non-null, so a missing back child for this name throws here.
         nightBackMc = nightHostBackMc.getChildByNameOrNull(name) as DisplayObjectContainer
 
-        val windowsDayMc = house.mc.getChildByNameOrNull("windows_day") as DisplayObjectContainer?
-        if (windowsDayMc != null) {
-            dayMc = windowsDayMc.getChildByNameOrNull(name) as DisplayObjectContainer?
-        }
+        val day = findPart(house.mc.getChildByNameOrNull("windows_day") as DisplayObjectContainer?)
+        replaceParts(listOfNotNull(nightFront, Part(nightBackMc)), listOfNotNull(day))
 
         // The box is added to the back host at the back part's position and size, and starts
         // hidden unless the light is on.
@@ -150,7 +154,8 @@
             nightHostBackMc.removeChild(box)
             box.detach()
         }
-        setTouchListener(false)
+        // Without parts, a later light update cannot turn tap handling back on.
+        replaceParts(emptyList(), emptyList())
     }
 
     override fun dispose() {
@@ -165,11 +170,10 @@
 
     override fun doUpdateLight() {
         if (room.light.on) {
-            nightFrontMc?.colorTransform = airCt
-            nightBackMc.colorTransform = airCt
+            nightParts.forEach { it.mc.colorTransform = airCt }
             box?.colorTransform = airCt
         } else {
-            dayMc?.colorTransform = ct
+            dayParts.forEach { it.mc.colorTransform = ct }
         }
         // Taps work only in darker scenes: luminance 0.5 enables them, while 0.8 disables them.
         setTouchListener(room.house.luminance <= 0.7f)
@@ -184,6 +188,27 @@
         this.box = box
     }
 
+    /**
+     * One display child of the window together with its own tap listener. A new part is not
+     * listening until setTouchListener turns it on.
+     */
+    private class Part(val mc: DisplayObjectContainer) {
+        private val tapListener = TapListener()
+        private var isTouchListened = false
+
+        fun setTouchListener(listen: Boolean, handler: TapListener.Handler2) {
+            // Skips repeat calls, so the listener is not attached or detached twice.
+            if (isTouchListened == listen) return
+            isTouchListened = listen
+            mc.setInteractive(listen)
+            if (listen) {
+                tapListener.attach(mc, handler)
+            } else {
+                tapListener.detach()
+            }
+        }
+    }
+
     companion object {
         private const val lightSwitchSoundName = "light_switch_1"
     }
